Pressing "校验" (check) always downloads the whole update package again, even when an earlier check already left a verified copy under the same fixed name in the cache directory. On a large package this costs time and mobile data for nothing. Tapping the button twice also starts a second download into the same file while the first is still running, which doubles the traffic and can corrupt the file that gets reported. The check should reuse a cached package that already matches the expected MD5, ignore repeat taps while a check runs, and copy data in bigger chunks.

The expensive part of this screen is the check path. Each click on the check button calls downloadAndCheck. It builds a File named "full_update.apk" in getCacheDir() and starts a new thread. That thread opens the URL, copies the stream into a FileOutputStream through an 8192-byte buffer, feeds every chunk to an MD5 digest, and compares the hex string with the expected value. The file name never changes, and FileOutputStream truncates. So a package that an earlier check downloaded and verified still sits in the cache, and it is thrown away and fetched again byte for byte.

Take the second time the user opens this screen with the same extras. Last time the check succeeded, so "full_update.apk" exists and hashes to the "md5" extra. Today the click still opens the URL, downloads the full package, rewrites the file, and ends with RESULT_OK and the same path. Under the new code the thread first hashes the existing file. It finds the match and sets RESULT_OK with that path without touching the network. Reading a local file is much cheaper than downloading it, and the result the caller gets is identical.

The second weakness is concurrency on that single file. Nothing stops a double tap. Each click starts its own thread, and both threads open a FileOutputStream on the same path. The second open truncates whatever the first has written so far, and from then on the two streams interleave writes at their own offsets. Each thread hashes only the bytes it read from the network, so the first thread can compute a matching MD5 and report the path as verified while the file on disk is a mix of two downloads. The other thread may then delete the file after a failure. Besides being wrong, this doubles the download for no benefit, because whichever thread finishes first calls finish() anyway.

I close that with a plain boolean field, checking. It is set in downloadAndCheck and cleared inside the runOnUiThread block, just before setResult and finish. Both places run on the main thread: the click listener calls downloadAndCheck there, and runOnUiThread posts there. So no volatile or lock is needed. A click that arrives while checking is true returns at once. It does not return quietly forever, because the running check will set the result and finish the activity.

I considered disabling the check button instead. The activity keeps no field for that button, though; only downloadButton is stored. The listener also calls downloadAndCheck directly, so a guard inside the method covers every caller and does not depend on the view. The null check on url and fileMd5 stays first. A click without extras still starts nothing and never sets checking, so a later click with the same missing extras behaves exactly as before.

For reuse I split the work into two static helpers, fileMatches and download, plus a toHex helper that holds the existing conversion. The conversion still uses signum 1 and "%032x", so leading zeros survive, together with equalsIgnoreCase. Both helpers must produce exactly the same string for the same bytes. Otherwise a cached file could be rejected, or accepted, where a fresh download would not be. Sharing one formatter guarantees that. The comment about signum and padding moves with the code it describes.

fileMatches returns false when the path is not a regular file, so the first-ever check goes straight to the network as today. It also treats any exception while opening, reading or digesting as a mismatch. That mirrors the existing catch-all, so a damaged or unreadable cache file never produces RESULT_OK. It just leads to a normal download.

When the cached file is present but does not match, for example because the server now publishes a newer package with a different MD5, the thread falls through to download. That overwrites the file exactly as today, because download still uses FileOutputStream. The only added cost in that case is one local hash pass over the stale file. That is small next to the download it precedes, and it is paid only when a file is actually there.

The "delete on mismatch" rule stays in the thread body, after both attempts. If the cached copy is stale and the download then fails halfway, the partial file is deleted, as it is today. If the cached copy matches, nothing is deleted and the path is returned. The catch comment inside download has to change. It can no longer say the file is deleted "below", since deletion now happens in the caller, so it says the caller deletes the partial file.

There is one difference a caller can observe, and it is intended. With a matching cached package and no network, the check now ends with RESULT_OK and "filePath". Today it ends with RESULT_CANCELED, because openStream throws and the exception counts as a mismatch. I think that is right: the bytes at the path provably hash to the MD5 the launching code asked for, which is all the result promises. The header comment of the file describes the check as streaming the URL every time, and the comment in CheckClickListener lists when downloadAndCheck returns at once. I update the header to mention the reuse and the ignored repeat clicks, and the CheckClickListener comment to mention the ignored repeat clicks, so neither becomes false.

The buffer is the third, smaller piece. Both loops now read through a fresh 64 KiB buffer instead of a fresh 8192-byte one. For a package of tens of megabytes that is eight times fewer read, update and write calls per pass. It does not change what is hashed or written, because every loop still passes exactly the n bytes that read returned to both the digest and the file. The loop condition stays "> 0" as it is now. A BufferedOutputStream would not help here, since each write already carries a full chunk.

I keep everything else as it is. The helpers are package-private static methods that take what they need as parameters, so they touch no activity state from the background thread. The new FileInputStream import is the only addition to the imports. The DownloadManager path, the result codes, the "filePath" extra key and the cache file name all stay, so whatever reads the saved file or the result is unaffected.

A Robolectric test should pin down the reuse. Write an empty "full_update.apk" into the activity's cache dir. Launch with "md5" set to d41d8cd98f00b204e9800998ecf8427e, the MD5 of zero bytes, and with a "downloadUrl" that cannot be reached. Click check, let the background thread and the main looper run, and expect RESULT_OK with the cache path. Today the same setup yields RESULT_CANCELED and deletes the file. A second test can click check twice and assert that a single result arrives and the file is still there. A third can give a wrong md5 with the same empty file and expect RESULT_CANCELED with the file gone.

@@ -1,8 +1,10 @@
 /*
  * Acts on the launching intent's "downloadUrl" and "md5" extras. The download button queues the
- * URL with the system DownloadManager and leaves the activity open. The check button streams the
- * same URL into the cache directory on a new thread, hashing the bytes while it writes them. It
- * then sets the result and finishes the activity on the main thread.
+ * URL with the system DownloadManager and leaves the activity open. The check button first hashes
+ * a package left in the cache directory by an earlier check and reuses it when it matches;
+ * otherwise it streams the same URL there on a new thread, hashing the bytes while it writes
+ * them. It then sets the result and finishes the activity on the main thread, and ignores
+ * further clicks until then.
  */
 package com.dx168.patchsdk.component;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -36,6 +39,14 @@
 public class FullUpdateActivity extends Activity {
 
     Button downloadButton;
+
+    // Reads, digest updates and writes go through 64 KiB chunks, so a large package takes far
+    // fewer calls per megabyte than with a small buffer.
+    static final int BUFFER_SIZE = 64 * 1024;
+
+    // Only touched on the main thread: set when a check starts and cleared when its result is
+    // set, so repeated clicks do not start more downloads into the same cache file.
+    boolean checking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,31 +81,21 @@
         if (url == null || fileMd5 == null) {
             return;
         }
-        // Because the name in the cache dir is fixed, each check overwrites the previous download,
-        // since FileOutputStream truncates the file.
+        // The running check will set the result and finish the activity, so a repeated click
+        // starts no second download into the same file.
+        if (checking) {
+            return;
+        }
+        checking = true;
+        // Because the name in the cache dir is fixed, a package verified by an earlier check is
+        // still there; a download overwrites it, since FileOutputStream truncates the file.
         final File file = new File(getCacheDir(), "full_update.apk");
         new Thread(() -> {
-            boolean matches = false;
-            try {
-                MessageDigest digest = MessageDigest.getInstance("MD5");
-                try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    // Every chunk both updates the digest and goes to the file, so the hash covers
-                    // exactly the bytes saved.
-                    while ((n = in.read(buffer)) > 0) {
-                        digest.update(buffer, 0, n);
-                        out.write(buffer, 0, n);
-                    }
-                }
-                // Signum 1 keeps the 16-byte digest positive, and %032x restores the leading zeros
-                // that BigInteger drops: a digest starting 0x0a prints as "0a…", not "a…". The
-                // case-insensitive compare also accepts an upper-case extra.
-                matches = String.format("%032x", new BigInteger(1, digest.digest())).equalsIgnoreCase(fileMd5);
-            } catch (Exception e) {
-                // Any failure in the network, the file or the digest counts as a mismatch, so the
-                // partial file is deleted below.
-                matches = false;
+            // A cached package that already hashes to the expected MD5 is handed back as is,
+            // without going to the network again.
+            boolean matches = fileMatches(file, fileMd5);
+            if (!matches) {
+                matches = download(url, file, fileMd5);
             }
             if (!matches) {
                 file.delete();
@@ -103,6 +104,7 @@
             // setResult and finish run on the main thread, and the lambda needs verified because
             // it is an effectively final copy of matches.
             runOnUiThread(() -> {
+                checking = false;
                 if (verified) {
                     setResult(RESULT_OK, new Intent().putExtra("filePath", file.getAbsolutePath()));
                 } else {
@@ -111,6 +113,54 @@
                 finish();
             });
         }).start();
+    }
+
+    static boolean fileMatches(File file, String fileMd5) {
+        // A missing or unreadable cache file counts as a mismatch, which leads to a download.
+        if (!file.isFile()) {
+            return false;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            try (InputStream in = new FileInputStream(file)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    digest.update(buffer, 0, n);
+                }
+            }
+            return toHex(digest).equalsIgnoreCase(fileMd5);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    static boolean download(String url, File file, String fileMd5) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int n;
+                // Every chunk both updates the digest and goes to the file, so the hash covers
+                // exactly the bytes saved.
+                while ((n = in.read(buffer)) > 0) {
+                    digest.update(buffer, 0, n);
+                    out.write(buffer, 0, n);
+                }
+            }
+            // The case-insensitive compare also accepts an upper-case extra.
+            return toHex(digest).equalsIgnoreCase(fileMd5);
+        } catch (Exception e) {
+            // Any failure in the network, the file or the digest counts as a mismatch, so the
+            // caller deletes the partial file.
+            return false;
+        }
+    }
+
+    static String toHex(MessageDigest digest) {
+        // Signum 1 keeps the 16-byte digest positive, and %032x restores the leading zeros
+        // that BigInteger drops: a digest starting 0x0a prints as "0a…", not "a…".
+        return String.format("%032x", new BigInteger(1, digest.digest()));
     }
 
     @NBSInstrumented
@@ -160,7 +210,7 @@
         {
             NBSEventTraceEngine.onClickEventEnter(view, this);
             // The URL is read at click time, and downloadAndCheck returns at once when it or the
-            // MD5 is null.
+            // MD5 is null, or while an earlier check is still running.
             activity.downloadAndCheck(activity.getIntent().getStringExtra("downloadUrl"), fileMd5);
             NBSEventTraceEngine.onClickEventExit();
         }
